When offline mode is on, marking or unmarking a found account as favourite on the personal search page only shows the "unable to perform the action" message, and the request is then lost. The user has to remember the account, find it again later and repeat the tap.

Keep such requests for as long as the page lives, including when the system recreates it, and carry them out once the page is in use again with offline mode off. Only the latest choice for each account should count. The offline message should still appear, and favourites changed online should work as they do today.

In offline mode, `updateFavourite` shows a toast and returns. The account id and the wanted value exist only as parameters of that call, so nothing remembers the request after the return. The refusal itself is right, because the change should not go out in offline mode. The gap is that the page knows exactly what the user wanted and throws it away.

Take a user who is offline and marks account "42". Under the present lines, `updateFavourite("42", true)` shows the toast and returns, and when offline mode is later switched off, nothing happens for "42". Under the new lines, the same call first stores "42" with `true` in `heldFavourites` and then shows the same toast. When the page resumes with offline mode off, `page.viewModel.updateFavourite("42", true)` is called once and the map is empty again.

A map keyed by account id fits better than a list of requests. If the user marks "42" and then unmarks it while still offline, a list would replay both calls, and the result could depend on which request finishes last. With the map, the second call overwrites the first, so only `false` is sent. That call may be redundant if the account was never a favourite, but it states the user's last choice, and I have no reliable view of the server's value at that moment.

There is a related trap when the user is online again. Suppose "42" is still held with `true` and the user now unmarks it directly. If the held value went out afterwards, it would undo the newer choice. The online path therefore removes the held entry for that account before it calls the view model. It then sends whatever is held for other accounts, since that call has just shown that offline mode is off.

The next question is when to send. `onResume` covers the usual route, where the user leaves for another screen, switches offline mode off and comes back. I also send when `page.viewModel.accounts` delivers a list, right after `submitList`, because the mode may change while the page stays in front and a fresh search is then a natural moment. The page also observes `viewModel.offlineModeChanged`, and a second observer there would be more direct. However, the name suggests that it may be a one-shot event, and some implementations of those notify only one observer. I don't want to risk taking the event away from the page's own observer, so I stay with the two safer moments. The cost is that a held change can wait until the next result list, the next online favourite change or the next resume.

All of these moments go through one private function, `sendHeldFavourites`. It returns at once if nothing is held or if `settingsHolder.offlineMode` is still on, so calling it from several places is cheap and never bypasses the offline rule. It copies the map and clears it before making any call. This matters because `updateFavourite` on the view model may lead to a new value in `accounts`, which would enter the function again. With the map already cleared, such a nested call finds nothing to do, and no change is sent twice.

Holding the map only in a field would lose it when the system recreates the fragment, for example after a rotation. I therefore write it to the saved instance state as a nested `Bundle` of id to boolean, and read it back in `onCreate`. That runs before the view exists, so the entries are in place when the observer first delivers a list and when the page resumes. `Bundle` does not promise the order of its keys, but each account has only one entry, so the order does not affect the result. When nothing is held, no extra key is written.

I considered storing the requests in `page.appDatabase` or in the preferences so that they would outlive the page. That would need a stored format, a cleanup rule and an answer to what happens when another user signs in. Tying the requests to the page keeps their lifetime easy to understand: if the user leaves the page for good, the unsent changes go with it.

The toast text stays as it is. It says that the action can't be performed in offline mode, which remains true, but it does not say that the change will follow later. A clearer sentence would need a new string resource with translations, and that can come separately. The comment on `updateFavourite` does need to change, because "offline this can't be done" no longer describes the whole behaviour.

A held change that fails when it is finally sent is not held again. It goes through the same view model call as a direct tap, so it presumably gets the same error handling. What still has to be checked is that the view model accepts several `updateFavourite` calls in a row without one cancelling another, because several held accounts are sent in a simple loop.

A test should pin down that an offline call reaches the view model only after offline mode is off and the page resumes, and then exactly once. It should also cover marking and unmarking the same account offline, which must send only the last value, and an online change that replaces a held one. Finally, it should recreate the fragment while a change is held and check that the change is still sent, and that resuming while still offline sends nothing and keeps the entry.

@@ -1,6 +1,7 @@
 package app.telnovan
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,9 @@
 /** A load that is still running. */
 val NetworkState?.isActive: Boolean get() = this == NetworkState.LOADING
 
+/** The saved state's key of the favourite changes that wait for offline mode to end. */
+private const val HELD_FAVOURITES = "held_favourites"
+
 /**
  * The base of the personal search page: the search page's views, with their hooks under the
  * page's names (its adapters, its observers, its query, its filter sheet), the page's injection, the
@@ -28,6 +32,12 @@
 abstract class BaseFragment : AbstractSearchFragment() {
 
     private val page get() = this as PersonalAccountsFragment
+
+    /**
+     * The favourite changes asked for in offline mode, by account id. Only the last choice for an
+     * account is kept; it is sent once offline mode is off.
+     */
+    private val heldFavourites = linkedMapOf<String, Boolean>()
 
     abstract fun setupAdapters()
 
@@ -41,7 +51,10 @@
 
     override fun setupResultsList() {
         observeViewModel()
-        page.viewModel.accounts.observe(viewLifecycleOwner) { page.personalAccountsAdapter.submitList(it) }
+        page.viewModel.accounts.observe(viewLifecycleOwner) {
+            page.personalAccountsAdapter.submitList(it)
+            sendHeldFavourites()
+        }
     }
 
     override fun clearSearchResults() = showAdvancedSearchFilter()
@@ -58,6 +71,25 @@
         page.appDatabase = component.appDatabaseProvider.get()
         page.personalPreferences = component.personalPreferencesProvider.get()
         page.organizationPreferences = component.organizationPreferencesProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(HELD_FAVOURITES)?.let { held ->
+            held.keySet().forEach { heldFavourites[it] = held.getBoolean(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendHeldFavourites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldFavourites.isNotEmpty()) {
+            outState.putBundle(HELD_FAVOURITES, bundleOf(*heldFavourites.toList().toTypedArray()))
+        }
     }
 
     private fun component() =
@@ -88,12 +120,28 @@
         }.show(childFragmentManager, "personal_account_details")
     }
 
-    /** Marks or unmarks a found account as favourite; offline this can't be done. */
+    /**
+     * Marks or unmarks a found account as favourite. Offline this can't be done: the user is told so,
+     * and the change is held until offline mode is off.
+     */
     fun updateFavourite(accountId: String, enabled: Boolean) {
         if (page.viewModel.settingsHolder.offlineMode) {
+            heldFavourites[accountId] = enabled
             requireContext().showShortToast(getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode))
             return
         }
+        // The new choice replaces a held one for the same account.
+        heldFavourites.remove(accountId)
         page.viewModel.updateFavourite(accountId, enabled)
+        sendHeldFavourites()
+    }
+
+    /** Sends the held favourite changes, unless offline mode is still on. */
+    private fun sendHeldFavourites() {
+        if (heldFavourites.isEmpty() || page.viewModel.settingsHolder.offlineMode) return
+        // Cleared first, so that a result list arriving meanwhile doesn't send them again.
+        val favourites = heldFavourites.toMap()
+        heldFavourites.clear()
+        favourites.forEach { (accountId, enabled) -> page.viewModel.updateFavourite(accountId, enabled) }
     }
 }
